The main pager's tab count is a hardcoded 3 kept in step with the tab indices only by a comment, and the vitrine tab is created in two separate branches. Make each tab defined once so the count cannot drift, with tabs, order and fallback unchanged.

The set of tabs is spelled out three times: as the index constants, as the literal 3 in getCount, and as the branches in getItem. Only the KDoc above the constants ties them together. If someone adds a fourth index and a matching branch but overlooks getCount, the pager never asks for position 3 and the new tab silently fails to appear. The when in getItem also builds the vitrine fragment twice, once for VITRINE_TAB_INDEX and once in else, so a change to how that tab is created has to be made in both places.

I want one table from index to a function that creates the fragment, with getCount taking its size and getItem looking a position up. A smaller option is to define the count as MY_MOVIES_TAB_INDEX + 1 and let else serve the vitrine tab, but then the count depends on which constant happens to be last, and the branches remain a separate list. The values have to be functions rather than ready fragments, because getItem must hand out a new instance on each call; MyMoviesFragment still receives galleryTabIndex when it is created.

With three entries getCount gives 3, as it does now. Position 1 gives a new CategoryListFragment before and after. Position 5 reaches else today and yields a new VitrineFragment; afterwards the lookup finds nothing and falls back to the vitrine entry, with the same result. A negative position takes the same path.

The size is a correct count only while the keys run from 0 without gaps, so the KDoc should state that instead of warning about a fixed 3. The public index constants keep their names and values. MainFragment fetches live tabs by position through getRegisteredFragment, which needs no change. A test should pin the count at 3, the fragment type for positions 0 to 2, the vitrine fallback for 3 and -1, and that two getItem calls for one position return distinct instances.

@@ -22,27 +22,29 @@
                        private val galleryTabIndex: Int) : FragmentStatePagerAdapter(fragmentManager) {
     companion object {
         /**
-         * Tab order is vitrine 0, category 1, my movies 2, and getCount's fixed 3 must match these
-         * indices.
+         * Tab order is vitrine 0, category 1, my movies 2. These indices are the keys of
+         * tabFactories, whose size is the tab count, so they must run from 0 without gaps.
          */
         const val CATEGORY_TAB_INDEX = 1
         const val VITRINE_TAB_INDEX = 0
         const val MY_MOVIES_TAB_INDEX = 2
     }
 
-    override fun getCount(): Int {
-        return 3
-    }
+    private val tabFactories: Map<Int, () -> Fragment> = mapOf(
+            VITRINE_TAB_INDEX to { VitrineFragment.newInstance() },
+            CATEGORY_TAB_INDEX to { CategoryListFragment.newInstance() },
+            MY_MOVIES_TAB_INDEX to { MyMoviesFragment.newInstance(galleryTabIndex) }
+    )
+
+    override fun getCount(): Int = tabFactories.size
 
     private val registeredFragments = SparseArray<Fragment>()
     /**
      * Any position outside 0..2 falls back to a new vitrine fragment.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        VITRINE_TAB_INDEX -> VitrineFragment.newInstance()
-        CATEGORY_TAB_INDEX -> CategoryListFragment.newInstance()
-        MY_MOVIES_TAB_INDEX -> MyMoviesFragment.newInstance(galleryTabIndex)
-        else -> VitrineFragment.newInstance()
+    override fun getItem(position: Int): Fragment {
+        val createTab = tabFactories[position] ?: tabFactories.getValue(VITRINE_TAB_INDEX)
+        return createTab()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
